In rejectReasonResultHandler, the code that deletes reject reasons mixes the one call that matters with the full begin, commit and roll back sequence of a Room transaction, nested deep inside the success branch. Please separate the transaction handling from the response handling, so that the branch reads as what happens to the deleted list. Deletion must behave exactly as it does today, including rollback on an exception.

When deleted is not null, the handler casts bulkRecordDao to BulkRecordDaoImpl, takes its db and then manages a transaction by hand. It asserts that no suspending transaction is active, begins the transaction, calls rejectReasonAdapter.q(deleted), marks success and ends the transaction in a finally block. Only the call to q concerns reject reasons. The rest is a fixed protocol whose order matters, and it sits inside the null check, which is itself inside the success branch. A reader has to get through all of it to learn that the deleted list is handed to the adapter.

I want the protocol in one private function in this file and the handler to state only the operation. An extension on BulkRecordDaoImpl fits, because the handler already holds that type after its cast and db is the only thing the protocol needs from it. I pass the operation as a block rather than passing the list. A function that took the list would have to name its element type and would tie the transaction steps to reject reasons again. Room's suspending withTransaction helper is another candidate, but this code asserts that it is not inside a suspending transaction and then uses the blocking calls. Switching would change threading and nesting behaviour, which is more than a tidy-up should do.

The function is inline, so the call adds no lambda object and the steps run in the same place as now. Inlining has one cost: the compiler would accept a suspending call inside the block, because the handler is a suspend function. A blocking transaction belongs to the thread that began it, so suspending in the middle could resume on another thread. The comment on the function therefore says that the block must not suspend. The existing comment about Room and the suspending transaction moves along with the assertion, and the remark about rollback becomes part of the function's description.

Take a response whose deleted list holds two entries. At present the assertion runs, the transaction begins, q receives both entries, setTransactionSuccessful runs and endTransaction commits. With the new function the same calls happen in the same order with the same list. If q throws instead, setTransactionSuccessful is skipped in both versions, endTransaction rolls back and the exception reaches the caller. If deleted is null, the check around the cast still skips everything, so neither the cast nor the transaction happens.

A test should pin down those three cases: a successful delete is committed, an exception from q leaves the transaction unmarked but ended and is rethrown, and a null list never touches the database. It is also worth checking that a failing assertNotSuspendingTransaction prevents beginTransaction and endTransaction from being called, since both the assertion and the begin call stay outside the try.

@@ -12,6 +12,23 @@
 import com.dorvivia.melmenix.data.api.response.RejectReasonResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs [block] in a blocking transaction on this DAO's database. The transaction is committed when
+ * [block] returns and rolled back when it throws. [block] must not suspend, because the transaction
+ * belongs to the thread that began it.
+ */
+private inline fun BulkRecordDaoImpl.runInBlockingTransaction(block: () -> Unit) {
+    // Room forbids the blocking transaction inside a suspending one.
+    db.assertNotSuspendingTransaction()
+    db.beginTransaction()
+    try {
+        block()
+        db.setTransactionSuccessful()
+    } finally {
+        db.endTransaction()
+    }
+}
 
 internal suspend fun rejectReasonResultHandler(
     result: ApiResult<*>,
@@ -36,17 +53,7 @@
                 val deleted = response.deleted
                 if (deleted != null) {
                     val dao = repositoryHolder.bulkRecordDao as BulkRecordDaoImpl
-                    val db = dao.db
-                    // Room forbids the blocking transaction inside a suspending one. The finally
-                    // block ends it and rolls back if q throws first.
-                    db.assertNotSuspendingTransaction()
-                    db.beginTransaction()
-                    try {
-                        dao.rejectReasonAdapter.q(deleted)
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
-                    }
+                    dao.runInBlockingTransaction { dao.rejectReasonAdapter.q(deleted) }
                 }
 
                 // Perform updates using bulkRecordDao
